Messages passed to showSnackBar are only useful while the fragment's layout is on screen. A request that answers before the view is created, or after it is destroyed and the fragment waits on the back stack, has nowhere to put its snackbar. The text version then usually fails in the caller, and the error version only prints a trace, so the user never learns what happened. Such a message should wait and appear once when the fragment's view is next on screen, also after the fragment is recreated from saved state. If several arrive meanwhile, the newest is enough. Messages raised while the view is on screen behave as today.

Both showSnackBar methods end in the same call: Snackbar.make on mRootView with LENGTH_SHORT, followed by show. That call is made whatever state mRootView is in. The field is null until createView inflates the layout, and onDestroyView releases the binding but leaves the field pointing at the old root. So there are two periods in which the anchor is useless: before the first view exists, and between one view and the next.

Snackbar.make does not draw into the view it receives. It climbs from that view to a suitable parent, normally a CoordinatorLayout or the window's content frame. With a null view there is nothing to climb, and with a root outside any window the climb normally ends without a parent. The exact failure depends on the support library version, but none of the outcomes puts a readable message in front of the user. A root that is itself a FrameLayout may be accepted as the parent, which after destruction means a snackbar inside a layout nobody sees.

The two entry points fail differently. The CharSequence version has no protection, so the exception lands in whoever called it, quite possibly a subscriber callback. The Throwable version catches failures while showing and prints them, so a business error with a perfectly good text is silently lost. EleJobMainFragment passes a throwable and EleQAMineFragment passes e.getMessage(), so both forms are in real use, and I expect those calls to come from request callbacks, whose timing the view does not control.

Simply skipping the snackbar when there is no usable root would stop the exception but make the loss permanent. The message is the only thing the user gets from a failed request, so I want to hold it and deliver it later. A Toast would avoid the anchor problem, but it would appear over whatever screen is in front by then, detached from the fragment it concerns.

The condition that matters is whether the root is in a window, not whether it is non-null. Right after createView the root exists but has no parent yet, since it is inflated with null, so a null check alone would still let a message raised during view setup fail. I therefore test mRootView.getWindowToken() as well. It needs no state of my own to keep in step, and it is also right for a subclass that assigns the protected mRootView itself and shows messages once that root is attached.

For delivery I need the moment the root enters the window. View.OnAttachStateChangeListener reports exactly that, and createView already has the root in hand, so I register the listener there next to the binding. Showing the held message at the end of createView would be too early for the reason above. Hooking a later lifecycle callback such as onStart would also tie the result to when the fragment manager adds the view, which is less direct. In onDestroyView I take the listener off again, so a discarded root can never consume a message meant for its successor.

I keep one message, not a queue. Snackbars replace one another: firing three in a row when the view attaches would leave the user reading essentially the last one. Holding the newest gives the same visible result with one field. The cost is that an earlier, perhaps more important text is overwritten by a later one, which is how consecutive snackbars already feel on screen.

The field must be cleared before the message is shown. The same root can leave and re-enter its window while its listener is still registered, and a message that stays in the field would then appear each time. Taking the value out first also means that a failure during the delayed showing does not repeat at the next attach. I catch and print such a failure, because at that point the caller is the view system, and the error version already promises that failures while showing are printed and do not propagate.

A fragment on the back stack can be destroyed and rebuilt with its activity while a message waits. I write the held text into the instance state and read it back in onCreate. Reading it in createView would look natural, since that method also receives the bundle, but a rebuilt fragment may stay on the back stack without a view and be saved a second time, and the message would then be gone from the second bundle. With onCreate the field is filled as soon as the instance is set up. I restore only when nothing is held yet, so a newer message is not replaced by an old one.

Take showSnackBar("Saved") called before createView. Under the present lines mRootView is null, Snackbar.make receives null, and the call fails in the caller. Under the new lines the root test is false, "Saved" goes into mHeldMessage, and the call returns. When createView has run and the root is attached, the listener takes "Saved", sets the field to null and shows it with LENGTH_SHORT. A second attach finds null and does nothing.

Now take a throwable whose business error has code 5 and message "Expired", arriving after the view is destroyed and removed from its window. Today 5 > 0 leads to Snackbar.make on the old root, which normally ends as a printed failure. With the new lines the same branch stores "Expired", and it appears when the view returns. With code 0 nothing changes: the condition is still greater than zero, so the stack trace is printed and nothing is held.

A null text needs a decision, because e.getMessage() can return null. While the root is in a window I pass it on to Snackbar.make exactly as now. When there is no window I ignore it, since null also means that nothing is waiting, and storing it would wipe out a real message held earlier. The call simply returns in that case, where it would normally have failed before.

makeSnarkBar stays as it is. It hands the Snackbar back to the caller, who may configure it and decide when to show it, so there is no object I can return before a parent exists. I only document that it needs the root to be in a window. If the fragment is removed for good while a message waits, the message goes with it, which seems right, because the screen it belonged to no longer exists.

A test should pin down that a message raised before createView appears exactly once after the root is attached, and that of two waiting messages only the second appears. It should also cover a message raised after onDestroyView showing on the next root, and one surviving a save and restore with no view created in between. A null text must not displace a held one, an error code of 0 must hold nothing, and a message raised while the root is attached must still show at once. One thing still has to be checked: whether any subclass overrides onSaveInstanceState without calling super, since holding would still work there but the saved text would not.

@@ -2,8 +2,10 @@
  * Base fragment that has its data layer injected at construction, inflates its layout from
  * getLayoutId, binds annotated views against that root and shows errors or messages in snackbars
  * anchored to it. The root view and the binding exist from createView until onDestroyView, where
- * the binding is released. findViewCall and the snackbar methods rely on that root. It also
- * exposes the host activity's support action bar when there is one.
+ * the binding is released. findViewCall and makeSnarkBar rely on that root. A message passed to
+ * showSnackBar while the root is not in a window is held, across saved state too, and shown once
+ * when a root is next attached. It also exposes the host activity's support action bar when there
+ * is one.
  */
 package com.nd.hy.android.elearning.view.base;
 
@@ -31,11 +33,28 @@
 
 public abstract class BaseEleFragment extends com.nd.ele.android.view.base.BaseEleFragment {
 
+    private static final String KEY_HELD_MESSAGE = "ele_held_snack_bar_message";
+
 
     protected         View              mRootView;
     @Inject
     protected         ElearningDataLayer mDataLayer;
     private           Unbinder          unbinder;
+    /**
+     * Newest message raised while the root was not in a window; null when none is waiting.
+     */
+    private           CharSequence      mHeldMessage;
+
+    private final View.OnAttachStateChangeListener mRootAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            showHeldMessage();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     /**
      * Asks the shared component to inject this fragment during construction, before it is
@@ -48,6 +67,26 @@
         }
     }
 
+    /**
+     * Restores a waiting message here and not in createView, so that it is kept even if the
+     * fragment is saved again before it gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mHeldMessage == null) {
+            mHeldMessage = savedInstanceState.getCharSequence(KEY_HELD_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeldMessage != null) {
+            outState.putCharSequence(KEY_HELD_MESSAGE, mHeldMessage);
+        }
+    }
+
     public ElearningDataLayer getDataLayer() {
         return mDataLayer;
     }
@@ -59,6 +98,8 @@
         // binding then uses this root.
         mRootView = inflater.inflate(getLayoutId(), null);
         unbinder = ButterKnife.bind(this, mRootView);
+        // The root has no parent yet, so a held message has to wait until it is attached.
+        mRootView.addOnAttachStateChangeListener(mRootAttachListener);
         return mRootView;
     }
 
@@ -72,6 +113,9 @@
 
     @Override
     public void onDestroyView() {
+        if (mRootView != null) {
+            mRootView.removeOnAttachStateChangeListener(mRootAttachListener);
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -87,6 +131,7 @@
     /**
      * Same rule as the activity version: only a positive business error code shows its message,
      * other codes print the stack trace, and failures while showing are caught and printed.
+     * Without a root in a window the message is held, as in the CharSequence version.
      */
     public void showSnackBar(Throwable throwable) {
         if (throwable != null) {
@@ -94,7 +139,7 @@
 
             try {
                 if (error.getCode() > 0) {
-                    Snackbar.make(mRootView, error.getMessage(), Snackbar.LENGTH_SHORT).show();
+                    showOrHold(error.getMessage());
                 } else {
                     throwable.printStackTrace();
                 }
@@ -105,10 +150,41 @@
         }
     }
 
+    /**
+     * Shows the message at once when the root is in a window. Otherwise the message is held and
+     * shown when a root is next attached; a newer message replaces one that is still waiting.
+     */
     public void showSnackBar(CharSequence message) {
-        Snackbar.make(mRootView, message, Snackbar.LENGTH_SHORT).show();
-    }
-
+        showOrHold(message);
+    }
+
+    private void showOrHold(CharSequence message) {
+        if (mRootView != null && mRootView.getWindowToken() != null) {
+            Snackbar.make(mRootView, message, Snackbar.LENGTH_SHORT).show();
+        } else if (message != null) {
+            mHeldMessage = message;
+        }
+    }
+
+    /**
+     * Clears the held message before showing it, so that it appears only once. The view system
+     * is the caller here, so failures are caught and printed.
+     */
+    private void showHeldMessage() {
+        CharSequence message = mHeldMessage;
+        mHeldMessage = null;
+        if (message != null) {
+            try {
+                showOrHold(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Needs the root to be in a window; the caller shows the result, so nothing is held here.
+     */
     public Snackbar makeSnarkBar(CharSequence message, int duration) {
         return Snackbar.make(mRootView, message, duration);
 
